FutbolTeamStandingsData keeps games played, wins, draws, losses, goals scored and goals against as eighteen unrelated counters, and the home/away/total pattern exists only in their names. The rule that a total is stored and never summed is explained on just two of the six totals, though it holds for all of them. Give the class one shared notion of a statistic split into home, away and total, with that rule explained once. This is internal cleanup: every getter and setter keeps its name, signature and result, including 0 for anything unset.

The class holds six statistics for a league table row, and each comes in the same three flavours: home, away and total. Today that is written out by hand as eighteen separate int fields, from gamesPlayedHome down to goalsAgainstTotal. Nothing in the code says that winHome, winAway and winTotal belong together; a reader works it out from the prefixes and then checks that the other five groups follow suit.

The documentation suffers from the same flattening. The comment on getGamesPlayedTotal explains that the total is whatever was stored, and the one on getGoalsScoredTotal says much the same with different numbers. The getters for the total of draws, goals against, losses and wins behave identically and say nothing. Someone reading getWinTotal could fairly wonder whether it is an exception, and it is not.

The root of both problems is that the repeated concept has no home of its own. I want a small type that stands for one statistic counted at home, away and overall, and six fields of that type: gamesPlayed, wins, draws, losses, goalsScored and goalsAgainst. The eighteen declarations become six, and the rule about totals gets a natural place to be stated once for all of them.

I make that type a private static nested class called HomeAwaySplit, with three plain int members. Private, because it is only a storage detail of this row and no caller needs to learn about it. Static, because it has no use for the enclosing row and should not carry a hidden reference back to it. Accessors on it would only rebuild the repetition one level down, so the outer getters and setters touch the members directly.

The obvious alternative is an int array of length three per statistic, with index constants for home, away and total. It would shorten the declarations just as well, but draws[AWAY] lets a wrong index through to run time, whereas draws.away is checked by the compiler and reads like the method it serves. A map keyed by statistic name would be worse still, since it brings boxing and possible nulls where the present counters are simple primitives.

Another temptation is to drop the stored total and compute it as home plus away. That would be a change of behaviour, not a tidy-up. The factory that fills these rows sets the draws total from its own value in the source data, separately from the home and away ones, so a feed whose total disagrees with its parts is shown as delivered. I keep total as an independent member and say so in the comment on the nested class.

The public surface has to stay exactly as it is. The screens read values such as getWinHome, getLostTotal and getGoalsScoredTotal, and the factory calls setDrawAway, setDrawHome and setDrawTotal. All eighteen getter and setter pairs keep their names, int types and parameter names; only the place each one reads from or writes to moves. I do not expose the split itself, because a second way to reach the same numbers would bring back the kind of duplication I am trying to remove.

Take a row whose draws are 2 at home, 1 away and 3 overall. Under the present code setDrawHome(2), setDrawAway(1) and setDrawTotal(3) fill three fields, and the getters return 2, 1 and 3. With the split, the same calls fill draws.home, draws.away and draws.total, and the getters again return 2, 1 and 3.

The less comfortable case matters just as much. If a caller sets 30 home goals and 20 away goals and never sets the total, getGoalsScoredTotal returns 0 today, because goalsScoredTotal is never assigned. Afterwards goalsScored.total is likewise never assigned and the answer is still 0. The members are primitive ints, so they start at 0 just as the present fields do, and a freshly built row reads 0 for all eighteen counters.

That depends on each split existing before anything touches it. I initialise the six fields where they are declared and make them final, so a getter on a new row cannot meet a null and no method can swap one split for another. They are instance fields, so each row gets its own six objects; sharing them would let one team's numbers leak into another's.

One thing needs care that plain ints never did. Rows may be handed between screens by Java serialization if Entity supports it, and in that case a nested object that is not serializable would fail at run time even though everything compiles. I therefore have HomeAwaySplit implement Serializable, with an explicit serialVersionUID, which costs one import and does no harm if nobody relies on it. It still has to be checked that no rows are written to disk in that form, because the layout of the private fields does change.

The two getter comments on totals go away, since their content moves to the nested class, where it covers all six statistics. I reuse the figures of 10 and 9 with a total of 19, because a concrete example makes the point faster than an abstract sentence. The position, the points and the goal difference stay as ordinary fields: they have no home and away parts, and pushing them into the same shape would be forced.

The main risk in this kind of rewrite is a crossed wire, such as getLostAway reading wins.away or setGoalsAgainstHome writing into goalsScored. The compiler cannot catch that, because every member is an int. A useful test gives all eighteen setters distinct values, say 1 to 18, and checks that each getter returns its own number. Distinct values are essential, since repeated ones could hide a swap.

I would add two smaller checks beside it. One sets only the home and away parts and asserts that the total still reads 0, which guards the rule against a later well-meant sum. The other fills one row, creates a second, and asserts that the second still reads 0 throughout, which pins down that the splits belong to a single row. Together they cover everything this restructuring could plausibly break in the class itself.

@@ -10,7 +10,23 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class FutbolTeamStandingsData extends Entity {
+
+    /**
+     * One statistic of the row, counted at home, away and overall. The three counts start at 0 and
+     * are independent: with 10 at home and 9 away, the total still reads 0 unless 19 was also
+     * stored.
+     */
+    private static class HomeAwaySplit implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        int home;
+        int away;
+        int total;
+    }
 
     /**
      * The league this row belongs to; the row itself carries no reference to its team.
@@ -21,24 +37,12 @@
      * explicitly set to 0.
      */
     private int position;
-    private int gamesPlayedHome;
-    private int gamesPlayedAway;
-    private int gamesPlayedTotal;
-    private int winHome;
-    private int winAway;
-    private int winTotal;
-    private int drawHome;
-    private int drawAway;
-    private int drawTotal;
-    private int lostHome;
-    private int lostAway;
-    private int lostTotal;
-    private int goalsScoredHome;
-    private int goalsScoredAway;
-    private int goalsScoredTotal;
-    private int goalsAgainstHome;
-    private int goalsAgainstAway;
-    private int goalsAgainstTotal;
+    private final HomeAwaySplit gamesPlayed = new HomeAwaySplit();
+    private final HomeAwaySplit wins = new HomeAwaySplit();
+    private final HomeAwaySplit draws = new HomeAwaySplit();
+    private final HomeAwaySplit losses = new HomeAwaySplit();
+    private final HomeAwaySplit goalsScored = new HomeAwaySplit();
+    private final HomeAwaySplit goalsAgainst = new HomeAwaySplit();
     private int totalPoints;
     /**
      * Held as text while the goal counts are ints, so it is never computed from goals scored minus
@@ -51,31 +55,27 @@
     private String standingDescription;
 
     public int getDrawAway() {
-        return drawAway;
+        return draws.away;
     }
 
     public int getDrawHome() {
-        return drawHome;
+        return draws.home;
     }
 
     public int getDrawTotal() {
-        return drawTotal;
+        return draws.total;
     }
 
     public int getGamesPlayedAway() {
-        return gamesPlayedAway;
+        return gamesPlayed.away;
     }
 
     public int getGamesPlayedHome() {
-        return gamesPlayedHome;
-    }
-
-    /**
-     * Returns only what setGamesPlayedTotal stored: with 10 home and 9 away games this still reads
-     * 0 unless the total of 19 was also set.
-     */
+        return gamesPlayed.home;
+    }
+
     public int getGamesPlayedTotal() {
-        return gamesPlayedTotal;
+        return gamesPlayed.total;
     }
 
     public String getGoalDifference() {
@@ -83,30 +83,27 @@
     }
 
     public int getGoalsAgainstAway() {
-        return goalsAgainstAway;
+        return goalsAgainst.away;
     }
 
     public int getGoalsAgainstHome() {
-        return goalsAgainstHome;
+        return goalsAgainst.home;
     }
 
     public int getGoalsAgainstTotal() {
-        return goalsAgainstTotal;
+        return goalsAgainst.total;
     }
 
     public int getGoalsScoredAway() {
-        return goalsScoredAway;
+        return goalsScored.away;
     }
 
     public int getGoalsScoredHome() {
-        return goalsScoredHome;
-    }
-
-    /**
-     * With 30 home and 20 away goals scored this reads 50 only if a caller stored 50.
-     */
+        return goalsScored.home;
+    }
+
     public int getGoalsScoredTotal() {
-        return goalsScoredTotal;
+        return goalsScored.total;
     }
 
     public FutbolLeague getLeague() {
@@ -114,15 +111,15 @@
     }
 
     public int getLostAway() {
-        return lostAway;
+        return losses.away;
     }
 
     public int getLostHome() {
-        return lostHome;
+        return losses.home;
     }
 
     public int getLostTotal() {
-        return lostTotal;
+        return losses.total;
     }
 
     public int getPosition() {
@@ -141,15 +138,15 @@
     }
 
     public int getWinAway() {
-        return winAway;
+        return wins.away;
     }
 
     public int getWinHome() {
-        return winHome;
+        return wins.home;
     }
 
     public int getWinTotal() {
-        return winTotal;
+        return wins.total;
     }
 
     @Override
@@ -158,27 +155,27 @@
     }
 
     public void setDrawAway(int drawAway) {
-        this.drawAway = drawAway;
+        draws.away = drawAway;
     }
 
     public void setDrawHome(int drawHome) {
-        this.drawHome = drawHome;
+        draws.home = drawHome;
     }
 
     public void setDrawTotal(int drawTotal) {
-        this.drawTotal = drawTotal;
+        draws.total = drawTotal;
     }
 
     public void setGamesPlayedAway(int gamesPlayedAway) {
-        this.gamesPlayedAway = gamesPlayedAway;
+        gamesPlayed.away = gamesPlayedAway;
     }
 
     public void setGamesPlayedHome(int gamesPlayedHome) {
-        this.gamesPlayedHome = gamesPlayedHome;
+        gamesPlayed.home = gamesPlayedHome;
     }
 
     public void setGamesPlayedTotal(int gamesPlayedTotal) {
-        this.gamesPlayedTotal = gamesPlayedTotal;
+        gamesPlayed.total = gamesPlayedTotal;
     }
 
     /**
@@ -189,27 +186,27 @@
     }
 
     public void setGoalsAgainstAway(int goalsAgainstAway) {
-        this.goalsAgainstAway = goalsAgainstAway;
+        goalsAgainst.away = goalsAgainstAway;
     }
 
     public void setGoalsAgainstHome(int goalsAgainstHome) {
-        this.goalsAgainstHome = goalsAgainstHome;
+        goalsAgainst.home = goalsAgainstHome;
     }
 
     public void setGoalsAgainstTotal(int goalsAgainstTotal) {
-        this.goalsAgainstTotal = goalsAgainstTotal;
+        goalsAgainst.total = goalsAgainstTotal;
     }
 
     public void setGoalsScoredAway(int goalsScoredAway) {
-        this.goalsScoredAway = goalsScoredAway;
+        goalsScored.away = goalsScoredAway;
     }
 
     public void setGoalsScoredHome(int goalsScoredHome) {
-        this.goalsScoredHome = goalsScoredHome;
+        goalsScored.home = goalsScoredHome;
     }
 
     public void setGoalsScoredTotal(int goalsScoredTotal) {
-        this.goalsScoredTotal = goalsScoredTotal;
+        goalsScored.total = goalsScoredTotal;
     }
 
     public void setLeague(FutbolLeague league) {
@@ -217,15 +214,15 @@
     }
 
     public void setLostAway(int lostAway) {
-        this.lostAway = lostAway;
+        losses.away = lostAway;
     }
 
     public void setLostHome(int lostHome) {
-        this.lostHome = lostHome;
+        losses.home = lostHome;
     }
 
     public void setLostTotal(int lostTotal) {
-        this.lostTotal = lostTotal;
+        losses.total = lostTotal;
     }
 
     /**
@@ -244,14 +241,14 @@
     }
 
     public void setWinAway(int winAway) {
-        this.winAway = winAway;
+        wins.away = winAway;
     }
 
     public void setWinHome(int winHome) {
-        this.winHome = winHome;
+        wins.home = winHome;
     }
 
     public void setWinTotal(int winTotal) {
-        this.winTotal = winTotal;
+        wins.total = winTotal;
     }
 }
